The sanitizer only looks inside nested maps and lists. A double[], a float[] or an object array in the tree goes through untouched, so NaN or infinite values in it are neither recorded nor removed, although the same numbers in a list are caught. Please have these arrays cleaned just as nested lists are: nulls dropped, nested containers visited, bad numbers recorded under the same path format and removed on request. In the result they should come back as lists. Arrays of other primitive types cannot hold such values and should stay as they are.

The sanitizer decides what to descend into by type. In both sanitizeList and sanitizeMap the last container test is a plain instanceof List, next to the map handling. A Java array is neither a Map nor a List, so it matches neither and stays in the tree as it was. The header comment states the purpose, which is to record non-finite numbers under a path and delete them when removeInvalid is set. An array holding NaN slips past that purpose without any sign.

Take a map with the key box bound to a double[] of 1.0 and NaN, with path root and removeInvalid true. Today box matches no container test, nothing is recorded for it, and the result still holds the same array with NaN inside. If the same two numbers sit in an ArrayList, the list branch picks them up, the NaN is recorded and it is dropped. Two equivalent ways of writing the same JSON value are therefore treated differently, and the difference probably shows only when something later serializes the tree.

I want arrays to enter the existing list branch and not get a branch of their own. That branch already builds a null-free ArrayList called filtered and hands it to sanitizeList with a path ending in &List. Once an array's elements are in such an ArrayList, the recursion, the recording and the removal all work without further change. With the new code, box gives a record under root->box&List->&1 with the value NaN, and the result holds a list with only 1.0. With removeInvalid false the record is the same and the list keeps both numbers.

The copying loop stands twice today, once in each method, and extending it to arrays in both places would double the new code as well. I move it into one helper, copyWithoutNulls, and put the type test into another, isListLike, so both branches accept exactly the same types. For a List the helper walks the elements in order and skips nulls, just as the two loops do now, so nested lists give what they give today.

For arrays the helper uses java.lang.reflect.Array, which reads object arrays and primitive arrays through the same two calls. Array.get boxes a double as a Double and a float as a Float, and both are Number instances, so the number check recognises them. The alternative is a separate typed loop for each array type. It would avoid reflection but repeat the same few lines three times. The arrays in a tree like this are probably short, so I prefer the compact form.

Not every array should be converted. An int[], long[] or byte[] cannot contain NaN or infinity, nor a null or a nested container, so there is nothing to clean. Turning a large byte[] into a list of boxed values would be pure cost and would surprise whoever reads it back. isListLike therefore names only List, Object[], double[] and float[], and any other array still falls through untouched.

The visible consequence is that a converted array comes back as an ArrayList even when every number in it is fine. I considered writing the result back into an array of the same type, but that fits badly. Removal changes the length, and a typed map array may not accept the LinkedHashMap copies that replace its elements. Returning a list always is also more predictable than returning one only when something was removed. A reader that casts such a value back to an array would have to change, so callers still have to be checked for that.

Object[] covers more than numbers. A String[] also becomes a list, and a null inside it disappears, as it does in a list today. A double[][] is an Object[] whose elements are double[], so the outer array becomes a list and each row is then handled by sanitizeList through the same branch. An infinite value at row 1, column 0 under the key grid is recorded as root->grid&List->1&List->&0. An array that contains itself would now recurse without end, which is already the case for a list that contains itself.

Null needs a thought because sanitizeList is public and may be handed a list with null elements directly. Every test in isListLike is an instanceof, which is false for null, so such an element still reaches no container branch. The caller's array is only read, never written, so the header's statement that the caller's tree is left unchanged still holds. That header speaks only of maps and lists, so I extend it to cover arrays.

A test should pin down the box example with removeInvalid both true and false, checking the recorded path and the returned list, and also that the input array still holds NaN afterwards. It should cover a float[] with infinity, the double[][] case, an Object[] with a null and a nested map, and an empty double[], which becomes an empty list. One more case should assert that an int[] comes back as the very same object, and another that nested lists give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Cleans a nested tree of maps and lists. sanitizeRootMap copies the root through normalizeKeys,
- * then sanitizeMap and sanitizeList recurse into each other, swapping each nested map for a
- * key-normalized copy and each nested list for a copy without nulls. Non-finite numbers are
+ * Cleans a nested tree of maps, lists and arrays. sanitizeRootMap copies the root through
+ * normalizeKeys, then sanitizeMap and sanitizeList recurse into each other, swapping each nested
+ * map for a key-normalized copy and each nested list for a copy without nulls. Object, double and
+ * float arrays are treated as lists and come back as lists. Non-finite numbers are
  * recorded into one shared errorParams map under a path string and, when removeInvalid is set,
  * deleted. Since nested containers are replaced by copies, the caller's tree is left unchanged.
  */
@@ -9,6 +10,7 @@
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,16 +56,10 @@
                 LinkedHashMap normalized = normalizeKeys((Map) item);
                 sanitizeMap(path, normalized, errorParams, removeInvalid);
                 ListProtector.set(list, currentIndex, normalized);
-            } else if (item instanceof List) {
-                List nested = (List) item;
-                // Nulls are dropped first, so the nested list is sanitized and stored as a fresh
-                // copy.
-                ArrayList filtered = new ArrayList();
-                for (Object element : nested) {
-                    if (element != null) {
-                        filtered.add(element);
-                    }
-                }
+            } else if (isListLike(item)) {
+                // Nulls are dropped first, so the nested list or array is sanitized and stored as a
+                // fresh list.
+                ArrayList filtered = copyWithoutNulls(item);
                 // A nested list's path adds "->", its index and "&List", as in "root->1&List".
                 sanitizeList(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                         .append(path)
@@ -107,14 +103,8 @@
                         .append("->")
                         .append(key)), normalized, errorParams, removeInvalid);
                 map.put(key, normalized);
-            } else if (value instanceof List) {
-                List nested = (List) value;
-                ArrayList filtered = new ArrayList();
-                for (Object element : nested) {
-                    if (element != null) {
-                        filtered.add(element);
-                    }
-                }
+            } else if (isListLike(value)) {
+                ArrayList filtered = copyWithoutNulls(value);
                 // Nested lists get "&List" after the key, so a bad first number inside "tags"
                 // under path "root" is keyed "root->tags&List->&0".
                 sanitizeList(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
@@ -163,6 +153,41 @@
     }
 
     /**
+     * True for lists and for the arrays that can hold a non-finite number or a nested container.
+     * Arrays of other primitives have nothing to clean, so they stay in the tree as they are.
+     */
+    private static boolean isListLike(Object value) {
+        return value instanceof List
+                || value instanceof Object[]
+                || value instanceof double[]
+                || value instanceof float[];
+    }
+
+    /**
+     * Copies the elements of a list or array in order, leaving out nulls. Elements of a primitive
+     * array are boxed. value must satisfy isListLike and is not modified.
+     */
+    private static ArrayList copyWithoutNulls(Object value) {
+        ArrayList filtered = new ArrayList();
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                if (element != null) {
+                    filtered.add(element);
+                }
+            }
+            return filtered;
+        }
+        int length = Array.getLength(value);
+        for (int i = ZERO_INDEX; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (element != null) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Copies map in its iteration order, skipping entries whose key or value is null and passing
      * each key through UriParamUtil.normalizeKey. If two keys normalize alike, the later value
      * wins but keeps the first key's position.
